When the loading dots stand still, the device log gives no hint why. The animation may never have started, may have been stopped on purpose, or may have ended at once because the system has animations switched off. Please make the log show when the dot animation starts and stops, and give a clear warning when it ends without being stopped. The animation itself must stay as it is.

The animator is set up as endless: the repeat count is INFINITE, the duration is the end of the last jump plus one delay, which the comment puts at 1050 ms, and the only thing attached to it is the DotTranslationListener that receives frames. After that cycle.start() is called and the animator is kept in a field. Nothing reports what becomes of it, so three quite different situations look the same from outside: a row that never got as far as starting, a row whose animator was cancelled, and a row whose animator finished although it was meant never to finish.

The third case is the one worth a warning. An animator with an infinite repeat count has only a few ways to end uncancelled, and the usual one is a system animator duration scale of 0, set through developer options or an accessibility setting. The platform then finishes the animator on its first frame regardless of the repeat count. That is correct platform behaviour, so I don't want to fight it, only to make it recognisable. Because the scale is a likely cause and not a proven one, the message says "probably".

I prefer an AnimatorListenerAdapter on the same animator to log calls placed around start(). A check right after start() comes too early, since the animator still counts as running until its first frame. Asking ValueAnimator whether animators are enabled needs a newer API level than this view may be able to assume, and it would miss an explicit end(). The lifecycle callbacks catch every ending. The platform calls onAnimationCancel before onAnimationEnd, so one flag is enough to separate a deliberate stop from an unexpected finish.

With the normal scale, a row cancelled during its fifth cycle logs nothing today. It will log "Dot animation started, cycle 1050 ms" and then "Dot animation stopped, repeats: 4", both at debug level. With the scale at 0, today is equally silent; the new lines give the same start message followed by a warning that the animation ended by itself, with 0 repeats. The cycle length shown is the unscaled one. The repeat count is a diagnostic figure and not an exact clock, because a long stall on the main thread can swallow several cycles into one callback. Nothing is logged per frame or per repeat, so a loader that stays up for minutes does not flood the log.

The listener has to be attached before start(), otherwise the start callback is missed. Its flag and counter live in the listener, so each new animator begins with fresh ones. Cancelling an animator that has already ended triggers no further callbacks, so the warning is not followed by a misleading stop message. The frame listener, duration and repeat count are untouched. A test should pin down that a cancelled animator yields the debug line and no warning, and that one that is ended without a cancel yields exactly one warning. Whatever cancels the animator when the view leaves its window probably needs no change, but that still has to be checked.

@@ -6,10 +6,13 @@
  */
 package ru.galvelor.design.progressindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
  * milliseconds of one animation cycle; DotTranslationListener moves the dots.
  */
 public final class DotLoaderIndicator extends LinearLayout {
+    private static final String TAG = "DotLoaderIndicator";
     private static final int DOT_COUNT = 3;
 
     public final ArrayList<View> dots = new ArrayList<>();
@@ -76,6 +80,37 @@
         cycle.setDuration(this.jumpEndTimes[DOT_COUNT - 1] + this.jumpDelay);
         cycle.setRepeatCount(ValueAnimator.INFINITE);
         cycle.addUpdateListener(new DotTranslationListener(this));
+        cycle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private int repeats;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Dot animation started, cycle " + animation.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                this.repeats++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    Log.d(TAG, "Dot animation stopped, repeats: " + this.repeats);
+                } else {
+                    // An endless animator should only end by being cancelled. With a system
+                    // animator duration scale of 0 it ends on its first frame instead.
+                    Log.w(TAG, "Dot animation ended by itself, repeats: " + this.repeats
+                            + "; the system animator duration scale is probably 0");
+                }
+            }
+        });
         cycle.start();
         this.animator = cycle;
     }
